The confirm dialog for deleting or reporting a topic or comment does not really track its requests. Reporting says "举报成功" and closes the moment the request is sent, even if the server rejects it or the request fails. Deleting leaves the confirm button live while the request runs, so a quick second tap sends a second delete. Deleting also sends without checking the network first, unlike reporting. Both actions should wait for the server's answer, show that they are busy, ignore repeated taps, and report failure honestly. A malformed reply should show the error toast instead of crashing.

The dialog has two modes, chosen by isDelete, and the confirm button sends one of two posts. The delete branch, deleteCommentForNet, uses HttpManager.sendPostRequestByCallBack. It waits for the reply, parses it with Gson into a ResponseBean, and only when Code is "1" does it dismiss, set result 22 and finish the host activity. The report branch, sendUserReport2Server, calls HttpManager.sendPostRequest with a null callback. Right after that it shows "举报成功" and dismisses, so what it tells the user has nothing to do with what the server said.

That is the first real gap. A report that the server turns down, or that never arrives because the connection drops after NetUtil.checkNet() returned true, is still shown as a success. Suppose the server answers {"Code":"0"}. Today the user sees "举报成功" and the dialog closes. After the change the user sees "网络异常,请稍后重试", the dialog stays open, and they can try again. If the answer is {"Code":"1"}, the visible result stays the same: the same toast and dismiss, just after the reply instead of before it.

The second gap sits in the delete path. While the request runs the dialog stays open and the confirm button stays enabled. The existing comment even says this is so the user can press confirm again after a failure. Nothing stops a press while the request is still out, though. Two quick taps send two posts with the same id. If both come back with Code "1", dismiss, setResult(22) and finish run twice on mAct. That is mostly harmless but wasteful and racy. The report path would have the same problem once it waits for a reply.

So I want one notion of "a request is running" that covers both actions. I'll add a boolean, isRequesting, set just before either post goes out and cleared first thing in both onSuccess and onFailure. onClick checks it before branching on isDelete and returns early while it is true. A single flag is enough because only one confirm button exists and only one request can be started from it at a time.

The user should also see the busy state, not just have taps silently ignored. While isRequesting is true I'll disable btnEnter and show "请稍候..." on it. Afterwards it should get back whatever text the layout gave it. I don't want to hard-code that text, since it comes from the layout resource, so onCreate saves btnEnter.getText() into enterText right after the view is found. One small method applies the state to the button. A setter updates the flag and calls it, so every place that starts or ends a request does it the same way.

The dialog is reused: callers keep one instance and call showDeleDialog or showReportDialog on it repeatedly. onAttachedToWindow already runs on every show, after onCreate has bound the views, to rewrite tvDesc. That makes it the right place to re-apply the button state too. If the user cancels while a request is still out and reopens the dialog before it returns, the button will still show as busy. When the reply comes, the setter restores it. I'm deliberately not blocking the cancel button. Letting the user back out of a slow request is better than trapping them, and the callbacks work whether or not the dialog is showing. A delete that succeeds after cancel still finishes the activity, which is right because the comment is gone on the server.

For the report reply I'm reusing the delete path's contract: parse into ResponseBean and treat Code "1" as success. This rests on the report endpoint answering with the same envelope as the delete endpoint. That is probably so, since both go through the same HttpManager and share the bean. It still has to be checked against the server before shipping, because if the report endpoint answered in another shape every report would show the error toast. The endpoint, parameter names (AccountID, ObjectID) and values stay as they are. Only the client now listens for the answer, so nothing the server depends on changes.

Both callbacks would then parse the same way, so I'll move parsing into one private helper. It logs the raw string with LogUtils.d, as the delete path does now, and returns the parsed bean. It catches Gson's JsonSyntaxException and returns null. At present a non-JSON body, such as an HTML error page from a proxy, makes fromJson throw inside the callback. With the catch, that case ends in the existing "null or not Code 1" branch and shows the network toast. That matches the comment already there, which treats a null parse result like a network failure. The catch needs one import from Gson, which the file already uses.

The delete path gets the same NetUtil.checkNet() pre-check that reporting already has. With no network it shows R.string.setting_check_net and sends nothing. This also keeps the busy state from being set for a request that has no chance. Without the check the button would sit in "请稍候..." until the HTTP library gave up. The offline message is also clearer than the generic network toast the failure callback shows.

I considered a ProgressDialog on top of this dialog. It would mean a second window to manage and dismiss on every path, and the dialog already has a confirm button that can carry the state. I also considered queuing or cancelling the earlier request on a second tap. Ignoring the tap is simpler and is what a user expects from a button that looks disabled. The callback API the file already uses has no cancel handle either.

Callers keep the same API. The constructor signature and showDeleDialog and showReportDialog are untouched. Every caller builds the dialog with an id and the current account id and then calls one of the two show methods, so all of them compile and behave as before. The one visible difference is the report flow, which now waits and can fail, and that is the point. The comments need updating to match. The class header must stop saying reporting does not wait. The note on deleteCommentForNet must mention the disabled button. The note on onAttachedToWindow should say it refreshes the button. The comment in sendUserReport2Server about passing no callback becomes false and gets rewritten.

Edge cases: a double tap, where the second press lands while isRequesting is true and returns. onFailure, which clears the flag so the user can retry, keeping the old retry behaviour. A malformed body, which is caught and shown as the network toast. A success for delete, which dismisses and finishes. Clearing the flag first there is harmless. A report success toasts and dismisses, and the next show starts with an enabled button carrying its layout text.

A test should cover these. For reporting, Code "1" gives "举报成功" and dismiss, Code "0" gives the network toast with the dialog still showing, and a network failure does the same. A second confirm tap during a pending delete must send nothing. After a failure the confirm button must be enabled again with its original text. A body that is not JSON must not throw. With the network checker reporting offline, neither action may post anything.

@@ -2,9 +2,12 @@
  * Shows a centered dialog that confirms either deleting or reporting an item. The caller picks the
  * mode with showDeleDialog or showReportDialog; each sets isDelete before show(), and
  * onAttachedToWindow then writes the matching question. The confirm button branches on the same
- * flag. Deleting posts the id, and on a reply whose Code is "1" it closes the dialog and finishes
- * the host activity with result 22. Reporting posts the account and object IDs without waiting for
- * a reply.
+ * flag. Both actions first check the network, then post their parameters and wait for the reply;
+ * while a request is running the confirm button is disabled, shows a waiting text and further
+ * presses are ignored. Deleting posts the id, and on a reply whose Code is "1" it closes the dialog
+ * and finishes the host activity with result 22. Reporting posts the account and object IDs, and
+ * on a reply whose Code is "1" it shows a success toast and closes the dialog. Any other reply, an
+ * unreadable reply or a failed request only shows a toast and keeps the dialog open.
  */
 package com.jalnovo.dialog;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnovo.R;
 import com.jalnovo.base.BaseActvity;
 import com.jalnovo.bean.ResponseBean;
@@ -53,6 +57,15 @@
 	 * Only the report request sends this account ID; the delete request sends just currentId.
 	 */
 	private String accountId;
+	/**
+	 * True from the moment a delete or report request is sent until its reply or failure arrives.
+	 * While true the confirm button is disabled and further presses are ignored.
+	 */
+	private boolean isRequesting;
+	/**
+	 * The confirm button's text from the layout, restored when a request ends.
+	 */
+	private CharSequence enterText;
 	
 	private BaseActvity mAct;
 	
@@ -79,13 +92,15 @@
 	
 	@Override
 	public void onAttachedToWindow() {
-		// Runs each time the dialog is attached, after onCreate has bound tvDesc, so the text
-		// always follows the latest show call.
+		// Runs each time the dialog is attached, after onCreate has bound tvDesc and btnEnter, so
+		// the text always follows the latest show call and the confirm button still reflects a
+		// request that was sent before the dialog was last dismissed.
 		if(isDelete){
 			tvDesc.setText("你确定删除该话题?");
 		}else{
 			tvDesc.setText("你确定举报该话题?");
 		}
+		updateEnterButton();
 		super.onAttachedToWindow();
 	}
 
@@ -106,6 +121,7 @@
 	    tvDesc = (TextView) findViewById(R.id.dialog_bottom_btn_location_tv);
 	    btnCancel = findViewById(R.id.dialog_bottom_btn_cancel);
 	    btnEnter = (TextView) findViewById(R.id.dialog_bottom_btn_enter);
+	    enterText = btnEnter.getText();
 
 	    btnCancel.setOnClickListener(this);
 	    btnEnter.setOnClickListener(this);
@@ -116,6 +132,10 @@
 		if(v == btnCancel){
 			this.dismiss();
 		}else if(v == btnEnter){
+			if(isRequesting){
+				// 请求进行中,忽略重复点击
+				return;
+			}
 			if(isDelete){
 				deleteCommentForNet();
 			}else{
@@ -126,23 +146,53 @@
 	}
 	
 	/**
-	 * The dialog stays open while the request runs; on failure or an unexpected Code it only shows
-	 * a toast, so the user can press confirm again.
+	 * Marks a request as running or finished and updates the confirm button to match.
+	 */
+	private void setRequesting(boolean requesting){
+		isRequesting = requesting;
+		updateEnterButton();
+	}
+	
+	private void updateEnterButton(){
+		btnEnter.setEnabled(!isRequesting);
+		btnEnter.setText(isRequesting ? "请稍候..." : enterText);
+	}
+	
+	/**
+	 * Logs the reply and parses it; a reply that is not valid JSON gives null, so callers treat it
+	 * like any other unexpected reply.
+	 */
+	private ResponseBean parseResponse(String jsonStr){
+		LogUtils.d(jsonStr);
+		try{
+			return new Gson().fromJson(jsonStr, ResponseBean.class);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * The dialog stays open while the request runs, with the confirm button disabled; on failure or
+	 * an unexpected Code it only shows a toast and enables the button again, so the user can press
+	 * confirm again. With no network nothing is sent.
 	 */
 	private void deleteCommentForNet(){
+		if(!NetUtil.checkNet()){
+			Toast.makeText(mAct, R.string.setting_check_net, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String,Object> params = new HashMap<>();
 		params.put("id", currentId);
 		
+		setRequesting(true);
 		HttpManager.sendPostRequestByCallBack("http://service.example/api/DeleteCommentInfo", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String jsonStr = responseInfo.result;
-				LogUtils.d(jsonStr);
-				Gson g = new Gson();
-				ResponseBean rb = g.fromJson(jsonStr, ResponseBean.class);
-				// A null parse result or any Code other than "1" is handled the same way as a
-				// network failure.
+				setRequesting(false);
+				ResponseBean rb = parseResponse(responseInfo.result);
+				// A null or unreadable parse result or any Code other than "1" is handled the same
+				// way as a network failure.
 				if(rb != null && "1".equals(rb.Code)){
 					DeleteCommentChooseDialog.this.dismiss();
 					// Result code 22 goes back to the activity that started mAct, and then mAct is
@@ -156,6 +206,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setRequesting(false);
 				Toast.makeText(mAct, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -164,18 +215,35 @@
 	
 	// 举报用户 to 服务器
 	private void sendUserReport2Server() {
-		// Passes no callback, so the success toast and dismiss happen as soon as the request is
-		// sent, whatever the server answers; with no network nothing is sent and the dialog stays
-		// open.
+		// Waits for the server's reply: the success toast and dismiss only follow a reply whose
+		// Code is "1"; any other or unreadable reply, or a failed request, shows the network toast
+		// and keeps the dialog open. With no network nothing is sent and the dialog stays open.
 		if (NetUtil.checkNet()) {
 			
 			Map<String, Object> params = new HashMap<>();
 			params.put("AccountID", accountId);
 			params.put("ObjectID", currentId);
-			HttpManager.sendPostRequest("http://service.example/api/UserReport", params, null);
-			
-			Toast.makeText(mAct, "举报成功", Toast.LENGTH_SHORT).show();
-			dismiss();
+			setRequesting(true);
+			HttpManager.sendPostRequestByCallBack("http://service.example/api/UserReport", params, new RequestCallBack<String>() {
+
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					setRequesting(false);
+					ResponseBean rb = parseResponse(responseInfo.result);
+					if(rb != null && "1".equals(rb.Code)){
+						Toast.makeText(mAct, "举报成功", Toast.LENGTH_SHORT).show();
+						DeleteCommentChooseDialog.this.dismiss();
+					}else{
+						Toast.makeText(mAct, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				@Override
+				public void onFailure(HttpException arg0, String arg1) {
+					setRequesting(false);
+					Toast.makeText(mAct, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 			Toast.makeText(mAct, R.string.setting_check_net, Toast.LENGTH_SHORT).show();
 		}
